The image slide show on the full-screen audio player doesn't follow what is on screen. It keeps advancing while the screen is in the background and under a finger on an image. It also runs on after the pictures give way to a single image or the placeholder. A single image switches swiping off for good, and redrawing the same pictures jumps back to the first.

Advance only while the screen is active, several images are shown and nobody is touching them, with a full four-second wait after each interruption. Unchanged images should keep their page, several images should always be swipeable, and a single image should show no page indicators.

The slide show is driven by a runnable that moves the pager one page on and then posts itself again after 4000 ms. Once started, it ends only when its callbacks are removed, and the present lines do that in two spots: at the top of startAutoCycle, just before a new loop begins, and in onDestroyView. Everything that happens between those two moments leaves the loop running, whatever the screen is showing.

The first consequence is the background case. When the fragment is paused but its view survives, nothing removes the pending post, so the pager goes on scrolling every four seconds with nobody watching. The work is wasted, and the listener returns to a different picture from the one they left. Tying the loop to the resumed state covers this, so I want onResume to start it and onPause to stop it.

The second is a change of content. startSlideShow calls startAutoCycle only in the branch for more than one URL. If a three-image track is followed by a one-image track, the branch for one image turns paging off and returns to the visibility calls, while the loop from the earlier track is still posted. The placeholder method does not touch the loop either, so a pager that has just been made GONE is still being driven.

The same branch has a one-way switch. setPagingEnabled(false) is called for a single image, and the branch for several images never calls it with true. The fragment uses one pager for the life of its view, so after one single-image track a gallery that follows advances by itself but probably cannot be swiped. Setting paging from the image count on every rebuild removes the dependence on what was shown before.

The indicators carry state over in a similar way. The container is made VISIBLE at the end of startSlideShow for any number of images, so dots built for an earlier gallery probably remain beneath a lone picture. I make the container INVISIBLE for one image rather than GONE, because the placeholder already makes that choice to keep the layout space, and the text around the artwork should not shift between tracks.

Then there is the repeated render. Each pass through startSlideShow builds a new adapter and hands it to the pager, and giving a view pager a new adapter puts it back on its first page. Take the URLs a, b and c. Under the present lines the pager reaches position 1 after 4 seconds and position 2 after 8. If the same three URLs are rendered again at 9 seconds, it falls back to position 0 and the next advance comes at 13 seconds. With the new lines the second render finds an equal list and returns at once: the pager stays on position 2 and moves to position 3 at 12 seconds, as if nothing had happened.

For that comparison I keep a copy of the URLs rather than the view model's own list. If the caller altered the list in place and rendered again, comparing the list with itself would always say equal and the new pictures would never appear. The copy must also be forgotten when the pager stops matching it. onDestroyView therefore clears it, because a recreated view has a fresh pager with no adapter and an early return there would leave it empty. The placeholder clears it too, so pictures that come back afterwards are built anew from the first page.

A second sequence shows the content fix. Render a, b, c and then only d. Today the loop fires within four seconds of its last post, finds the pager on position 0 and asks for position 1. The wrap check against 999 suggests that the adapter offers far more positions than images, so d probably slides away to another d. If a, b, c is rendered again, paging is still off. With the new lines, rendering d cancels the pending advance and starts none, paging goes off and the dots are hidden. Rendering a, b, c again turns paging back on, shows the indicators and starts a four-second wait.

For touch I considered listening for the pager's scroll states, but a touch listener asks for less: the plain view method is enough, and I need not rely on how the custom pager reports its scrolling. The listener returns false, so the swipe itself still reaches the pager. A final up or a cancel starts a new wait, and every other action stops the loop. Treating moves like the first press matters, since a page view could take that press before the pager takes over the gesture. It also stops a loop that a render with new images starts while the finger is still down. This relies on the pager accepting the press so that the matching up arrives, which a pager with paging enabled normally does; it is worth checking on the custom one.

All these events need the same decision, so I put it in one place. startAutoCycle first cancels any pending advance, then posts a new one only if the fragment is resumed and more than one image is held. The callers in onResume, the touch listener and startSlideShow need no conditions of their own. A render that arrives while the fragment is paused builds the pager without starting the clock, and onResume starts it later. The fragment counts as resumed for the duration of onResume, so the check holds when it is made from there.

The present code creates a new handler and runnable for each loop and null-checks both before removing anything. With several places that can stop the loop, those checks would multiply. A single final handler and runnable make stopping unconditional. I bind the handler to the main looper explicitly, because it is now created together with the fragment and should not depend on the constructing thread. The runnable only ever touches the pager, which belongs to the main thread anyway.

I leave the timing and the wrap as they are, 4000 ms and a return to position 0 after 999, and only give the two numbers names. Deriving the last position from the adapter would be neater, but it would alter the wrap if the adapter's count differs from what the number implies, and nothing here needs that. The page indicator is also built as before, only less often, since an equal list no longer reaches it.

Two trade-offs remain. In split-screen use, a visible but paused player may hold its picture still; I accept that because the resumed state matches a screen the listener is actively using. Also, rendering an unchanged list no longer rebuilds the pages, so if the adapter relied on a repeat render to retry a failed image load, that side effect goes away. I think keeping the page is worth more, but the adapter's loading should be checked with that in mind.

Tests should pin the sequences rather than single renders. An equal list keeps the current page; three images followed by one leave the pager still after four seconds; one image followed by three can be swiped again. Pausing holds the page, and resuming moves it only after a full interval. The placeholder followed by the same images should start at the first page with the loop running. The existing test that reads the title and clicks the close button by id does not depend on the slide show, so it should hold as it stands.

@@ -8,13 +8,18 @@
  * time labels and the play/pause toggle. Injection must run before applyTheme, which reads
  * mThemeManager, and applyTheme must run before the first render, because it sets the caps flags
  * that rendering reads.
+ *
+ * The image pager advances by itself only while the fragment is resumed, several images are shown
+ * and no finger rests on the pager. Rendering the same images again leaves the pager as it is.
  */
 package com.obverel.showtime.vipercomponent.audioplayer.audioplayerview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,7 @@
 import com.obverel.showtime.vipercomponent.audioplayer.audioplayerview.model.AudioPlayerProgressViewModel;
 import com.obverel.showtime.vipercomponent.audioplayer.audioplayerview.model.AudioPlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +52,16 @@
 
 
     public static final String TAG = AudioPlayerFullScreenViewImpl.class.getSimpleName();
+
+    /**
+     * Wait before each automatic page change of the slide show, in milliseconds.
+     */
+    private static final long SLIDE_SHOW_INTERVAL_MS = 4000;
+
+    /**
+     * Pager position after which the slide show wraps around to the first page.
+     */
+    private static final int SLIDE_SHOW_LAST_PAGE = 999;
 
     private View mContainer;
     private CustomFontTextView mHeaderText;
@@ -79,11 +95,17 @@
     private boolean mInfoTextCapsEnabled;
 
     /**
-     * The handler and runnable of the slide-show loop are kept so that a later startAutoCycle or
-     * onDestroyView can remove pending posts.
-     */
-    private Handler mViewPagerHandler;
-    private Runnable mViewPagerRunnable;
+     * One handler and one runnable serve every slide-show loop of this fragment, so that
+     * stopAutoCycle can always remove the pending post.
+     */
+    private final Handler mViewPagerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mViewPagerRunnable = this::showNextPage;
+
+    /**
+     * Copy of the image URLs that the pager was last built for, or null when the pager has not
+     * been built for the current view or the placeholder is shown instead.
+     */
+    private List<String> mSlideShowImageUrls;
 
     /**
      * Set once in onActivityCreated and null when no activity or no arguments are available, which
@@ -214,6 +236,18 @@
             }
         });
 
+        // A finger on the pager holds the slide show, and lifting it starts a new full wait.
+        // Returning false leaves the swipe itself to the pager.
+        mViewPager.setOnTouchListener((v, motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoCycle();
+            } else {
+                stopAutoCycle();
+            }
+            return false;
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -236,6 +270,24 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a slide show that onPause stopped or that was rendered before this point.
+        startAutoCycle();
+    }
+
+
+
+    @Override
+    public void onPause() {
+        // The pager keeps its page, so the listener finds the same image on return.
+        stopAutoCycle();
+        super.onPause();
+    }
+
+
+
     private void applyTheme() {
 
         // Each call pairs a widget with its theme keys, either font, colour and size or image and
@@ -375,69 +427,94 @@
 
         List<String> imageUrls = viewModel.getImageUrlList();
 
+        // The pager already shows these images, so its page and its timer are left alone.
+        if (imageUrls.equals(mSlideShowImageUrls)) {
+            return;
+        }
+
+        // A copy is kept so that a list changed in place is still recognised as different.
+        mSlideShowImageUrls = new ArrayList<>(imageUrls);
+
         AudioPlayerFullScreenPagerAdapter adapter = new AudioPlayerFullScreenPagerAdapter(
                 getActivity(), ImageView.ScaleType.CENTER_CROP, imageUrls);
 
         mViewPager.setAdapter(adapter);
 
-        // Example: one URL disables paging and skips the indicator and the timer; three URLs
-        // create a three-page indicator and start the auto-advance loop.
-        if (imageUrls.size() <= 1) {
-            // Stay on the first page
-            mViewPager.setPagingEnabled(false);
-
-        } else {
+        // Example: one URL disables paging and skips the indicator; three URLs enable paging
+        // again and create a three-page indicator.
+        boolean severalImages = hasSeveralImages();
+        mViewPager.setPagingEnabled(severalImages);
+
+        if (severalImages) {
             PageIndicator indicator = new PageIndicator(getActivity(), mIndicatorsContainer, mViewPager,
                     R.drawable.audio_player_gallery_indicator);
             indicator.setPageCount(imageUrls.size());
             indicator.show();
-
-            startAutoCycle();
         }
 
-        // Show the slide show instead of the single image
+        // Show the slide show instead of the placeholder image; for one image the indicators of
+        // an earlier slide show are hidden but keep their layout space.
         mImage.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
-        mIndicatorsContainer.setVisibility(View.VISIBLE);
+        mIndicatorsContainer.setVisibility(severalImages ? View.VISIBLE : View.INVISIBLE);
+
+        // Also ends the loop of an earlier slide show when there is only one image now.
+        startAutoCycle();
     }
 
 
 
     /**
      * Auto cycle the show.
-     * Cycle to the next image every 4 seconds.
+     * Cycle to the next image every 4 seconds, starting with a full wait. Without several images,
+     * or while the fragment is not resumed, this only cancels a pending page change.
      */
     private void startAutoCycle() {
-        // Cancels a loop left from an earlier render, so that repeated renders do not stack
-        // several runnables that would advance pages faster than every 4000 ms.
-        if (mViewPagerHandler != null && mViewPagerRunnable != null) {
-            mViewPagerHandler.removeCallbacks(mViewPagerRunnable);
+        // Cancelling first keeps repeated starts from stacking several loops.
+        stopAutoCycle();
+
+        if (isResumed() && hasSeveralImages()) {
+            mViewPagerHandler.postDelayed(mViewPagerRunnable, SLIDE_SHOW_INTERVAL_MS);
         }
-        // A Handler built without a Looper binds to the calling thread's looper, so the runnable
-        // runs on the thread that started the slide show.
-        mViewPagerHandler = new Handler();
-        mViewPagerRunnable = () -> {
-            // Wrap around to the first page after page 999
-            if (mViewPager.getCurrentItem() == 999) {
-                mViewPager.setCurrentItem(0, true);
-            } else {
-                // Otherwise the pager moves one page forward with smooth scrolling; the runnable
-                // then reposts itself, so the loop runs until its callbacks are removed.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            }
-            mViewPagerHandler.postDelayed(mViewPagerRunnable, 4000);
-        };
-        // The first advance happens 4000 ms after the slide show starts.
-        mViewPagerHandler.postDelayed(mViewPagerRunnable, 4000);
-    }
+    }
+
+
+
+    /**
+     * Cancels the pending page change, if any; the pager stays on its current page.
+     */
+    private void stopAutoCycle() {
+        mViewPagerHandler.removeCallbacks(mViewPagerRunnable);
+    }
+
+
+
+    /**
+     * Moves the pager one page forward with smooth scrolling, or back to the first page after the
+     * last one, and schedules the next move, so the loop runs until stopAutoCycle is called.
+     */
+    private void showNextPage() {
+        int currentPage = mViewPager.getCurrentItem();
+        int nextPage = currentPage == SLIDE_SHOW_LAST_PAGE ? 0 : currentPage + 1;
+
+        mViewPager.setCurrentItem(nextPage, true);
+        mViewPagerHandler.postDelayed(mViewPagerRunnable, SLIDE_SHOW_INTERVAL_MS);
+    }
+
+
+
+    private boolean hasSeveralImages() {
+        return mSlideShowImageUrls != null && mSlideShowImageUrls.size() > 1;
+    }
+
+
 
     @Override
     public void onDestroyView() {
-        // Removes the pending post so that the loop does not keep driving mViewPager after the
-        // view is torn down.
-        if (mViewPagerHandler != null && mViewPagerRunnable != null) {
-            mViewPagerHandler.removeCallbacks(mViewPagerRunnable);
-        }
+        // Ends the loop so that it does not keep driving mViewPager after the view is torn down,
+        // and forgets the images because a recreated view starts with an empty pager.
+        stopAutoCycle();
+        mSlideShowImageUrls = null;
         super.onDestroyView();
     }
 
@@ -459,6 +536,10 @@
      * Sets the image to the audio placeholder, for use with no image to display.
      */
     private void setPlaceholderAudioImage() {
+        // Ends the slide show; images rendered after the placeholder start at the first page.
+        stopAutoCycle();
+        mSlideShowImageUrls = null;
+
         // The placeholder replaces the pager; the indicators are made INVISIBLE rather than GONE,
         // so they still take up their layout space.
         Drawable drawable = mThemeManager.getDrawable("tour_audioPlayer_fullScreen_content_placeholderImage");
